The rank list window closes on every configuration change, even when only the space available to the app has changed, for example when the user drags the split-screen divider. The viewer loses the page and has to open the list again.

Keep an open list on screen in that case and fit the window to the new size, using the same proportions as when it opens. The list should still close when the orientation, the horizontal full-screen mode, density, font scale, language, layout direction or UI mode differs from when it was opened. Opening the list must look the same as today.

Today onConfigurationChanged does one thing: it calls dismissList, whatever the new Configuration says. The comment above it gives the cause. The window size is worked out once in showPopList, so the only safe answer to any change is to close the list and let the next opening measure again. That is right for a rotation, but too blunt when the app simply gets a little more or less room.

The cost falls on the viewer. dismissList closes the window and destroys the page, so a small drag of the split-screen divider throws away the list being read. Nothing in that page has become wrong, because only the height of the bottom sheet is out of date. The sheet takes 70% of the display height, and the drawer is 360dp wide at full height, so both sizes are easy to compute again.

The first thing I need is a way to compute the size outside showPopList. I move the two size rules into getPopWidth and getPopHeight, each taking isHFull, and let showPopList call them. The values are the same as before: 360dp by MATCH_PARENT for the drawer, and MATCH_PARENT by 70% of the display height for the sheet. The animation style is still chosen by isHFull, so an opening list looks as it does now. The alternative is to repeat the arithmetic in onConfigurationChanged, but then the two copies could drift apart.

The second need is to decide which changes the page can survive. The page is built for one screen mode, and its views are created with the resources of that moment. A new orientation, density, font scale, locale, layout direction or UI mode can make those views wrong in ways that a new window size does not repair. For these I keep the present behaviour and close the list. RECREATE_CONFIG_CHANGES holds exactly these bits, and Configuration.diff tells me whether any of them differ.

I prefer a mask of changes that close the list over a mask of changes that keep it. Configuration.diff can also report bits that have nothing to do with the page, such as a keyboard becoming available, and on newer platform versions it can report window bits that are not public constants. A list of allowed bits would close the window for those without a good reason. The price is that a future kind of change that does affect the page has to be added to the mask by hand.

To compare, I need the configuration from the time of opening. showPopList therefore stores a copy in openedConfiguration, next to the size it belongs to. The copy matters because the object returned by context.resources.configuration can be updated in place by the platform. If I kept the reference, the later comparison could find no difference after a rotation, and the list would wrongly stay open. I compare with the opening state rather than with the previous change, because that is the state the page was built for.

Orientation alone does not settle the layout, because the drawer is selected by Screen.HFull in the store. I remember that choice in openedHFull and require the store to agree with it before resizing. If the mode has changed, the list closes. If the store updates its screen only after the configuration callback, which is possible, the orientation bit still closes the list on a normal rotation.

For the resize itself, setting width and height on the window is not enough, because PopupWindow applies those setters only the next time it is shown. The no-argument update does not carry a new size either. The overload update(width, height) does, and it treats -1 as "leave this dimension alone". MATCH_PARENT is -1, so the sheet keeps its full width and the drawer keeps its full height without any special handling.

Take a bottom sheet opened on a display height of 2000 px, which gives it 1400 px. The available height then drops to 1200 px with the same orientation and density. Under the present code dismissList runs and the list is gone. Under the new code canResizeOpenList returns true, getPopHeight gives 840, and the open window is updated to that height with its page intact. If instead the same sheet sees a change from portrait to landscape, the orientation bit is set in the diff, the masked result is not 0, and dismissList runs as it does today.

A list can also be requested but not yet visible, since the exclusion manager may grant its slot later. I do not try to resize in that state: canResizeOpenList demands that the window is showing, so a configuration change still goes to dismissList. dismissList now clears openedConfiguration as well. If a window still appears after its page has been torn down, the next configuration change finds no snapshot and closes it, instead of resizing a destroyed page.

One thing still has to be checked on a device: DeviceUtil.ScreenInfo.getDisplayHeight should report the new height by the time the callback runs, and should reflect the app's share of a split screen. It probably reads current metrics. If it returned the old value, the sheet would stay open at its old height, so this deserves a look. The component factories create the plugin with no arguments, and that stays valid because the constructor does not change.

Tests should pin down the decision more than the drawing. With a showing window, a change of screen size alone should call update with the recomputed size and leave the page alive. Each bit in the mask should close the list, and so should a store whose HFull state differs from openedHFull. A change while no window is showing should still reach dismissList. For the drawer, a size-only change should pass the 360dp width, which is 1080 px at density 3.0, together with MATCH_PARENT. The file's opening comment also gains a sentence on this behaviour, since it describes how the window is sized and closed.

@@ -5,11 +5,14 @@
  * builds a fresh LiveShopRankListPagerView, sizes the window for the current screen and asks the
  * exclusion manager to show it. subscribe passes every state to the open page, toggles its rule
  * view when list results arrive, and closes the window on close, detach or live-close actions.
- * dismissList is the shared teardown: it closes the window and destroys the page.
+ * dismissList is the shared teardown: it closes the window and destroys the page. A configuration
+ * change that only alters the available size resizes the open window; one that the page cannot
+ * follow closes it.
  */
 package com.baidu.searchbox.live.rank.shop
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -63,6 +66,27 @@
      */
     private var liveShopRankListModel: LiveShopRankListModel? = null
 
+    /**
+     * Copy of the configuration the current list was opened with; null once dismissList has run.
+     */
+    private var openedConfiguration: Configuration? = null
+    /**
+     * Whether the current list was opened as the HFull drawer.
+     */
+    private var openedHFull = false
+
+    companion object {
+        /**
+         * Changes that an already built page cannot follow, so the list is closed for them.
+         */
+        private const val RECREATE_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE
+    }
+
 
 
     val currentRuleUrl: String
@@ -113,6 +137,7 @@
      * which lets the dismiss listener call this again without recursion.
      */
     private fun dismissList() {
+        openedConfiguration = null
         if (popWindow?.isShowing == true) {
             popWindow?.dismiss()
         }
@@ -149,19 +174,13 @@
         // The window's content is swapped to the new page on every opening.
         popWindow?.setContentView(mLiveShopRankListPage?.getRootView())
 
-        if (isHFull) {
-            // 360dp becomes pixels for this device; at density 3.0 that gives 1080 px, at full
-            // height.
-            popWindow?.setWidth(DeviceUtil.ScreenInfo.dp2px(context, 360f))
-            popWindow?.setHeight(WindowManager.LayoutParams.MATCH_PARENT)
-            popWindow?.setAnimationStyle(R.style.liveshow_goods_list_full_ani)
-        } else {
-            popWindow?.setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-            // The bottom sheet is 70% of the display height; a 2000 px display gives 1400 px.
-            val height = DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f
-            popWindow?.setHeight(height.toInt())
-            popWindow?.setAnimationStyle(R.style.liveshow_goods_list_half_ani)
-        }
+        popWindow?.setWidth(getPopWidth(isHFull))
+        popWindow?.setHeight(getPopHeight(isHFull))
+        popWindow?.setAnimationStyle(if (isHFull) R.style.liveshow_goods_list_full_ani else R.style.liveshow_goods_list_half_ani)
+
+        // Copied, because the resources' own configuration object may be updated in place.
+        openedConfiguration = Configuration(context.resources.configuration)
+        openedHFull = isHFull
 
 
         // The window is shown only from onShow, when the exclusion manager grants the "live_home"
@@ -204,11 +223,55 @@
     }
 
     /**
-     * Window size is fixed in showPopList, so an open list is closed rather than resized; the next
-     * opening uses the new screen.
+     * Window width in pixels for the given layout.
+     */
+    private fun getPopWidth(isHFull: Boolean): Int {
+        if (isHFull) {
+            // 360dp becomes pixels for this device; at density 3.0 that gives 1080 px.
+            return DeviceUtil.ScreenInfo.dp2px(context, 360f)
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Window height in pixels for the given layout.
+     */
+    private fun getPopHeight(isHFull: Boolean): Int {
+        if (isHFull) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // The bottom sheet is 70% of the display height; a 2000 px display gives 1400 px.
+        val height = DeviceUtil.ScreenInfo.getDisplayHeight(context) * 0.7f
+        return height.toInt()
+    }
+
+    /**
+     * True when a list is showing and its page still suits newConfig, so only the window size has
+     * to follow.
+     */
+    private fun canResizeOpenList(newConfig: Configuration): Boolean {
+        val openedConfig = openedConfiguration
+        if (openedConfig == null || popWindow?.isShowing != true) {
+            return false
+        }
+        // The drawer and the bottom sheet are different layouts, so a mode switch needs a new page.
+        if ((store?.state?.screen == Screen.HFull) != openedHFull) {
+            return false
+        }
+        return (newConfig.diff(openedConfig) and RECREATE_CONFIG_CHANGES) == 0
+    }
+
+    /**
+     * An open list is resized when only the available space changed. Otherwise it is closed, and
+     * the next opening uses the new screen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        dismissList()
+        if (canResizeOpenList(newConfig)) {
+            // update ignores a dimension of -1, so a MATCH_PARENT side stays as it is.
+            popWindow?.update(getPopWidth(openedHFull), getPopHeight(openedHFull))
+        } else {
+            dismissList()
+        }
     }
 
     override fun onCreate() {
